AiResultStateView only works when inflated from XML. Built with a constructor, it has no loading view, content view or error panel, so a failure leaves an empty visible frame, and the action listener and re-edit setting are silently dropped.

Make it usable from code. Callers should be able to supply, replace or clear the two views at any time through setLoadingView and setContentView, with the current status still respected. A failure should always show the error panel, with any listener and re-edit choice made earlier. Screens that inflate the view and configure it afterwards must behave as they do now.

The container has three children to switch between, and all three depend on XML inflation. The header comment says the loading and content views are looked up by id after inflation and that onFinishInflate appends the error panel. The comment on onFinishInflate admits the consequence: a view built by a constructor alone has no error panel and null child references. The constructors are public, so nothing stops a caller from building one, but the result is an empty frame.

The worst case is failure. The comment in the FAIL case states it outright: without an error panel, FAIL hides loading and content and leaves nothing visible inside the frame. Meanwhile setState makes the frame itself VISIBLE for anything but EDITING. The user therefore gets a blank area exactly when the screen should explain that generation went wrong and offer an action.

The second gap is configuration. Both setOnActionClickListener and setReEditVisible return when errorView is null, and the comment in the former says such calls are dropped, not stored. The caller gets no sign of this. If I only made the panel appear on demand, it would show up without its listener, and its buttons would probably do nothing. The two problems have to be solved together.

Take a concrete case. I construct the view, set a listener, call setReEditVisible(true) and then setState(FAIL). Under the present lines both setters return early, the frame becomes VISIBLE, and showOnly receives a null errorView, so nothing is visible inside. Under the new lines the listener and the value true are remembered, the FAIL case finds no panel and builds one, the panel receives both settings, and showOnly makes it VISIBLE.

A second case concerns the loading view. With a content view but no loading view, LOADING shows the content instead, as the example comment in setState says. If a loading view is supplied while the status is still LOADING, the caller expects it to take over at once. With the new lines setLoadingView adds it and re-applies the remembered status, so the loading view becomes VISIBLE and the content GONE. Passing null while still loading goes back to the content by the same route.

I considered asking callers to add children with the expected ids and have the container look them up again. That keeps the public surface smaller, but it needs a moment at which the lookup runs, and onFinishInflate only runs for inflated views. It also leaves drawing order to the caller. Two explicit setters say what is needed and let the container keep the order right, so I prefer them.

Order matters because GEN_ING_ASYNC shows the loading view over the content. I want the same stacking whichever setter is called first. The content goes in at index 0, below everything. The loading view goes directly below the error panel if there is one, and otherwise at the end. The error panel is always appended when it is created. For a container built in code, that gives content, loading, error from bottom to top in every sequence of calls.

I build the panel on the first FAIL rather than in a constructor. If it were built in a constructor, every inflated container would create a panel and then throw it away, since the comment above the creation says an earlier panel is detached before a new one is made. Building it late costs nothing for a container that never fails, and the inflated path keeps creating its panel where it does today. Both paths share one private method, so id, initial GONE visibility and layout parameters cannot drift apart.

The remembered re-edit value needs three states. If nobody has called setReEditVisible, a fresh panel should keep its own default, which I don't want to guess at here. A nullable Boolean expresses that: null means untouched, and only a real choice is passed on. The listener gets the same treatment, with null meaning there is nothing to hand over. Once a panel exists, both setters still forward directly, including a null listener.

The status also has to be remembered, because a view may arrive after setState. I keep the frame's own visibility in setState and move only the switch over the children into a helper. Replacing a child then never touches the visibility of the frame itself, so an activity that has hidden the whole container for its own reasons doesn't see it reappear. If no status has been set yet, the supplied views simply keep the visibility they came with.

Replacing a view removes the old one from its parent first, with the ViewUtils helper the class already uses on the error panel. That panel field is null on the first inflation, so the helper probably accepts null. A new view that still belongs to another parent is rejected by addView in the usual platform way, and I leave that alone. Layout parameters already set on a supplied view are kept, and a view without any gets the FrameLayout default, which fills the frame.

For existing screens I expect no difference. The caption, image and text activities call setReEditVisible, setOnActionClickListener and setState, and probably do so after inflation, when the panel already exists. In that order the setters forward as before, and the extra stored values are read only if another panel is built. On a normal inflation no status is remembered yet, so onFinishInflate does not touch the XML children's visibility. Settings made before inflation finishes are now honoured instead of lost, which is the intended difference.

Several comments stop being true and have to follow: the header sentence about passing calls on once the panel exists, the explanation on onFinishInflate, the note about dropped listeners, and the remark in the FAIL case. The example in setState also mentions the frame's visibility, which no longer belongs next to the switch, so I narrow it to the children.

Tests should pin down the code-built path first: listener and re-edit set before FAIL, then exactly one visible panel that carries both. Next come the two setter orders under GEN_ING_ASYNC, checking that the loading view's child index is above the content's. Then a swap and a null during LOADING, and a swap after the frame was hidden from outside, which must stay hidden. Finally, an inflated container should go through every status and end with the same visibilities as today.

@@ -3,8 +3,9 @@
  * AiLoadingStatus. The loading and content views are looked up by id after XML inflation, and
  * onFinishInflate appends a newly built AiResultErrorView that fills the whole frame. setState
  * shows the container for every status except EDITING and then chooses which children are visible,
- * falling back to the content view when there is no loading view. Listener and re-edit calls are
- * passed to the error panel once it exists.
+ * falling back to the content view when there is no loading view. A container built in code gets
+ * its views through setLoadingView and setContentView, and its error panel on the first FAIL.
+ * Listener and re-edit calls are remembered and handed to the error panel whenever it is created.
  */
 package com.alibaba.android.uc.business.ugc.ai.widget.status;
 
@@ -28,6 +29,16 @@
     private View contentView;
     private AiResultErrorView errorView;
 
+    // 记录外部配置，错误视图创建时补上
+    @Nullable
+    private AiActionBarView.OnActionClickListener actionClickListener;
+    // null means never set, so a new error panel keeps its own default.
+    @Nullable
+    private Boolean reEditVisible;
+    // null until the first setState call.
+    @Nullable
+    private AiLoadingStatus state;
+
     public AiResultStateView(@NonNull Context context) {
         super(context);
     }
@@ -42,8 +53,8 @@
 
     /**
      * onFinishInflate runs only when the view is inflated from XML. A view built by a constructor
-     * alone has no error panel and null child references, so the forwarding methods below return
-     * early and showOnly skips the missing children.
+     * alone takes its children from setLoadingView and setContentView, and its error panel is
+     * created on the first FAIL; showOnly skips whatever is still missing.
      */
     @Override
     protected void onFinishInflate() {
@@ -56,15 +67,30 @@
         // Any earlier error panel is detached before a new one is created, so repeated calls leave
         // a single panel. Because it is added last, the FrameLayout draws it above the XML
         // children.
+        createErrorView();
+        refreshChildren();
+    }
+
+    /**
+     * Builds the error panel as the topmost child, hidden, with the settings received so far.
+     */
+    private void createErrorView() {
         errorView = new AiResultErrorView(getContext());
         errorView.setId(R.id.ai_result_error);
         errorView.setVisibility(GONE);
+        if (actionClickListener != null) {
+            errorView.setOnActionClickListener(actionClickListener);
+        }
+        if (reEditVisible != null) {
+            errorView.setReEditVisible(reEditVisible);
+        }
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnActionClickListener(@Nullable AiActionBarView.OnActionClickListener listener) {
-        // Calls made before onFinishInflate are dropped, not stored, so the listener must be set
-        // after inflation.
+        // Stored as well as forwarded, so a listener set before the error panel exists is applied
+        // when the panel is created.
+        actionClickListener = listener;
         if (errorView == null) {
             return;
         }
@@ -72,10 +98,45 @@
     }
 
     public void setReEditVisible(boolean visible) {
+        reEditVisible = visible;
         if (errorView == null) {
             return;
         }
         errorView.setReEditVisible(visible);
+    }
+
+    /**
+     * Replaces the loading view, or clears it when null. It is placed directly below the error
+     * panel, so it covers the content whichever of the two views is set first.
+     */
+    public void setLoadingView(@Nullable View view) {
+        ViewUtils.removeViewFromParent(loadingView);
+        loadingView = view;
+        if (view != null) {
+            addView(view, errorView != null ? indexOfChild(errorView) : getChildCount());
+        }
+        refreshChildren();
+    }
+
+    /**
+     * Replaces the content view, or clears it when null. It is placed below all other children.
+     */
+    public void setContentView(@Nullable View view) {
+        ViewUtils.removeViewFromParent(contentView);
+        contentView = view;
+        if (view != null) {
+            addView(view, 0);
+        }
+        refreshChildren();
+    }
+
+    /**
+     * Applies the last status to the current children; does nothing before the first setState.
+     */
+    private void refreshChildren() {
+        if (state != null) {
+            showChildrenFor(state);
+        }
     }
 
     /**
@@ -115,9 +176,16 @@
     public void setState(@NonNull AiLoadingStatus value) {
         // 编辑态时整体隐藏
         setVisibility(AiLoadingStatus.EDITING == value ? GONE : VISIBLE);
-
-        // Example: LOADING with a loading view makes the frame VISIBLE, loadingView VISIBLE, and
-        // content and error GONE; without a loading view, content is shown instead.
+        state = value;
+        showChildrenFor(value);
+    }
+
+    /**
+     * Chooses the visible children only; the visibility of the frame itself belongs to setState.
+     */
+    private void showChildrenFor(@NonNull AiLoadingStatus value) {
+        // Example: LOADING with a loading view makes loadingView VISIBLE, and content and error
+        // GONE; without a loading view, content is shown instead.
         switch (value) {
             case EDITING:
                 showOnly(null);
@@ -144,8 +212,10 @@
                 }
                 break;
             case FAIL:
-                // If no error panel was built, FAIL hides loading and content and leaves nothing
-                // visible inside the frame.
+                // A container built in code has no error panel until its first failure.
+                if (errorView == null) {
+                    createErrorView();
+                }
                 showOnly(errorView);
                 break;
             default:
